Flipping the theme switch on the components screen throws away everything behind it. The screen is opened from ConfigurationActivity, but after one flip the back stack is gone, so Back leaves the app instead of returning there. The list also starts again from the top, which makes it awkward to compare one component in light and dark.

Switching the theme should keep the user on the same screen, with the back stack intact and the list position kept. The choice must also survive when the system recreates the activity. Launching with or without the THEME_SWITCH extra must work as it does now.

The click listener builds a new Intent for BaseComponentsActivity, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, adds the THEME_SWITCH extra and calls startActivity. Clearing the task finishes every activity in it, not only the current instance. ConfigurationActivity opens this screen with a plain startActivity and no flags, so it normally sits in the same task and is finished too. The relaunched activity is also a fresh one with no saved instance state, so the list has no scroll position to restore.

The relaunch exists because the theme has to be set before super.onCreate and before the layout is inflated. That requirement is real, but it only calls for a new activity instance, not for a new task. Calling recreate() gives a new instance in the same place in the back stack, and the system passes the old instance's saved state to it. The view hierarchy state travels the same way, so the list should come back at its old position, provided the adapter has its rows before the first layout, which is probably the case and worth checking on a device.

A smaller step would be to drop the two flags and call finish() after startActivity. That would keep ConfigurationActivity, but the new instance would still start without saved state, and the list would still jump to the top. Another option is to write the new value into the activity's own intent and then recreate. That value may not survive if the process is killed, because the system then restores the activity from the intent it was launched with. Saved instance state covers both situations, so the choice belongs there.

The choice therefore becomes a property, themeChoice. It is written in onSaveInstanceState under the existing THEME_SWITCH key and read back at the start of onCreate. The launch extra still decides when there is no saved state, and it also serves as the default if the saved bundle lacks the key. The constants keep their names and values, and a missing extra still means DARK_THEME_NO. Any value other than DARK_THEME_YES still counts as light, because the comparison is the same.

Recreating brings one trap that the cleared task avoided. AppCompat carries a delegate's local night mode over to the recreated instance, so after a switch from dark to light the new instance would start with MODE_NIGHT_YES still set. The present onCreate touches localNightMode only in the dark case, which would leave the light theme with night resources. The light case therefore has to reset the mode to MODE_NIGHT_UNSPECIFIED. I do not use MODE_NIGHT_NO, because a light launch today leaves the local mode unset and follows the app default, and that should not change. On an ordinary light launch the mode is already unspecified, so the assignment does nothing.

Take a launch from ConfigurationActivity with no extra. Today getIntExtra returns DARK_THEME_NO, which is 1, and flipping the switch on starts a new task whose only activity carries the value 2, so Back exits. With the new lines themeChoice starts at 1 and the flip sets it to 2. recreate() then saves 2, and the next onCreate reads 2 from the bundle although the intent still has no extra. The dark style is applied, and Back returns to ConfigurationActivity.

Now flip the switch back. isChecked is false, so themeChoice becomes 1 and is saved. The next onCreate reads 1, skips setTheme and resets the night mode. The same order matters for a launch with the extra set to 2 followed by a flip to light: the saved 1 must win over the 2 in the intent, which is why the bundle is consulted first.

The switch itself needs little. Its checked state is now assigned directly from themeChoice, and the view state restored afterwards holds the same value, because the click updates both. Assigning isChecked does not fire a click listener, so there is no recreation loop from that side. The Intent import has no remaining use and goes away, and the header comment has to describe the new mechanism instead of the cleared task.

A test should launch the activity without the extra, click the switch, and check that the recreated instance has a checked switch and MODE_NIGHT_YES. Clicking again should give an unchecked switch and MODE_NIGHT_UNSPECIFIED, which pins the trap described above. A second test should start from ConfigurationActivity, scroll the list, flip the switch, confirm the position, and then press Back and expect ConfigurationActivity.

@@ -1,12 +1,12 @@
 /*
  * Shows a list with one row per Component value and lets the user switch between light and dark
- * themes. The choice travels as an int extra. Flipping the switch relaunches this activity in a
- * cleared new task with the new extra, so onCreate applies the theme before super.onCreate and
- * before the content is inflated.
+ * themes. The first choice comes from an int extra. Flipping the switch recreates this activity in
+ * place and carries the new choice in the saved instance state, so the back stack and the list
+ * position are kept. onCreate applies the theme before super.onCreate and before the content is
+ * inflated.
  */
 package com.syrira.realgreen.core.configuration
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,15 +22,15 @@
         const val DARK_THEME_NO = 0b01
     }
 
+    // The theme in use, or the one to use after the next recreation.
+    private var themeChoice = DARK_THEME_NO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra counts as light mode, and only DARK_THEME_YES turns on dark mode.
-        val isDarkTheme = intent.getIntExtra(THEME_SWITCH, DARK_THEME_NO)
-        if (isDarkTheme == DARK_THEME_YES) {
-            // setTheme has to run before super.onCreate and setContentView so that the inflated
-            // views use the dark style.
-            setTheme(R.style.TofuDarkMode_AppTheme);
-            delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES;
-        }
+        val launchChoice = intent.getIntExtra(THEME_SWITCH, DARK_THEME_NO)
+        // A choice made with the switch is newer than the extra, so the saved state wins.
+        themeChoice = savedInstanceState?.getInt(THEME_SWITCH, launchChoice) ?: launchChoice
+        applyThemeChoice()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_components)
 
@@ -46,21 +46,12 @@
 
         val switch: SwitchMaterial = findViewById(R.id.button_switch_theme)
         switch.setOnClickListener {
-            val i = Intent(this@BaseComponentsActivity, BaseComponentsActivity::class.java)
-            // Clearing the task drops the current instance, so only the relaunched one with the
-            // chosen theme is left.
-            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            if (switch.isChecked) {
-                i.putExtra(THEME_SWITCH, DARK_THEME_YES)
-            } else {
-                i.putExtra(THEME_SWITCH, DARK_THEME_NO)
-            }
-            startActivity(i)
+            themeChoice = if (switch.isChecked) DARK_THEME_YES else DARK_THEME_NO
+            // Recreating in place keeps the activities below this one and the view state.
+            recreate()
         }
-        // The switch is checked so it matches the theme in use.
-        if (isDarkTheme == DARK_THEME_YES) {
-            switch.isChecked = true
-        }
+        // The switch is set so it matches the theme in use.
+        switch.isChecked = themeChoice == DARK_THEME_YES
     }
 
 
@@ -71,4 +62,23 @@
         // no operation;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(THEME_SWITCH, themeChoice)
+    }
+
+    /**
+     * Has to run before super.onCreate and setContentView so that the inflated views use the
+     * chosen style.
+     */
+    private fun applyThemeChoice() {
+        if (themeChoice == DARK_THEME_YES) {
+            setTheme(R.style.TofuDarkMode_AppTheme)
+            delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            // The local night mode outlives a recreation, so leaving dark mode has to reset it.
+            delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        }
+    }
+
 }
